commitStat accepts any sample it is given. A first call with an empty measure map, or with a blank point, dimension or measure name, becomes the lasting definition of that monitor point, and every later good sample reuses it. NaN and infinite measure values also go straight through to AppMonitor, where they can only spoil the statistics.

Such samples should be turned away whole, before the point is registered and before anything is committed. Callers must still never see an exception; the rejection should be logged with its cause. Valid samples, including those without dimensions, must behave as they do today.

What commitStat does today is short: inside a try block it registers the monitor point from the key sets of the two maps, then passes the values to AppMonitor.Stat.commit. Nothing looks at the sample before either step. That would be harmless if a bad sample only hurt itself, but registration makes it worse. The cache key holds only the module and the point name, and the comment beside it says that the names of the first commit are the ones registered and that later calls with other names reuse them. So whichever sample arrives first defines the point for the rest of the process.

Take a first call for a point named "page_load" with no dimensions and an empty measure map. Under the present lines the point is registered with no measures at all. If the next call carries duration_ms = 150.0, the key is already known, registration returns early, and the value is committed against a definition that never mentions duration_ms. With the check in place, the empty sample is refused before registration, the key stays absent, and the second call registers duration_ms and commits 150.0 as intended.

The other case is the value itself. A measure computed as a ratio, such as bytes per millisecond with zero bytes over zero elapsed time, is 0.0 / 0.0 in Kotlin, which is NaN, and a non-zero count over zero is infinite. Both are ordinary Doubles, so the types do not stop them. Today speed = NaN is handed on to the library like any number. After the change it is rejected with a message that names the measure and shows the value, which is what someone reading the log needs to find the faulty calculation.

I considered dropping only the non-finite entries and committing the rest. That looks gentler, but it creates a new question: the point is registered with a set of measure names, and a trimmed sample would lack one of them. How the library treats such a gap would have to be checked. It would also raise the matter of whether a trimmed first sample should register the full or the reduced set of names. One commit describes one event, so refusing it whole is easier to reason about, at the price of losing its good values too.

For the rejection itself I use require inside the existing try block. The function already promises to log any exception instead of throwing it, so a failed check takes the same route as a failed commit, and callers need no new handling. ApiPerformanceReporter calls commitStat, and that call compiles unchanged because the signature stays as it is. The cost is an exception object per rejected sample, which is acceptable since bad samples should be rare.

The order matters more than the checks themselves. The check has to come before registration; placed between registration and commit, it would keep the bad value out but still let the bad names in. Blank names belong to the same check for the same reason: a blank dimension or measure name in the first sample would be fixed in the definition just as an empty measure set is.

I leave some inputs alone on purpose. An empty dimension map is a reasonable sample with nothing to group by, so it passes. Zero and negative values are finite, and this general function has no way of knowing whether a given measure may be negative. A blank dimension value also passes, since only names shape the registration. Samples whose names differ from an earlier valid one keep reusing the first registration as documented; the comment there only needs to say that the first sample must have passed the check.

A test should pin down that an empty measure map followed by a valid sample registers the point from the valid one, and that NaN, positive infinity and negative infinity each lead to no registration and no commit. It should also confirm that no rejected call throws to its caller, and that a finite sample with an empty dimension map still reaches the commit.

@@ -1,9 +1,11 @@
 /*
  * Commits performance measurements to AppMonitor under one fixed module and registers each monitor
- * point the first time it is used. commitStat first registers the point from the key sets of the
- * dimension and measure maps, then commits the values, and logs any exception instead of throwing
- * it. Registration is remembered per module|point key in a concurrent map shared by all callers,
- * so later commits for that point skip registering. Constants holds the module name and the
+ * point the first time it is used. commitStat first checks the sample: a blank point, dimension or
+ * measure name, an empty measure map, or a NaN or infinite value is rejected before anything is
+ * registered. It then registers the point from the key sets of the dimension and measure maps,
+ * commits the values, and logs any exception, a rejected sample included, instead of throwing it.
+ * Registration is remembered per module|point key in a concurrent map shared by all callers, so
+ * later commits for that point skip registering. Constants holds the module name and the
  * monitor point names that the reporters pass in.
  */
 package com.garsavan.alarm
@@ -33,6 +35,9 @@
     /**
      * 提交性能统计数据
      *
+     * 以下无效数据既不会注册监控点，也不会提交，只记录日志：
+     * 监控点、维度或指标的名称为空白，统计指标为空，指标值为 NaN 或无穷大
+     *
      * @param monitorPoint 监控点（如：api_performance, page_load_time）
      * @param dimensions 统计维度（Key-Value 格式，如：mapOf("url" to "/api/user") 或 mapOf("page_name" to "HomePage")）
      * @param measures 统计指标（Key-Value 格式，如：mapOf("duration_ms" to 150.0, "size_bytes" to 1024.0)）
@@ -43,14 +48,17 @@
         measures: Map<String, Double>
     ) {
         try {
-            // 1. 确保监控点已注册
+            // 1. 校验数据，避免无效数据成为监控点的首次注册内容
+            checkSample(monitorPoint, dimensions, measures)
+
+            // 2. 确保监控点已注册
             registerMonitorPoint(
                 monitorPoint,
                 dimensions.keys,
                 measures.keys
             )
 
-            // 2. 使用动态参数调用 AppMonitor.Stat.commit
+            // 3. 使用动态参数调用 AppMonitor.Stat.commit
             AppMonitor.Stat.commit(
                 MODULE,
                 monitorPoint,
@@ -63,6 +71,25 @@
     }
 
     /**
+     * 校验一次提交的数据，无效时抛出 IllegalArgumentException，由 commitStat 捕获并记录
+     *
+     * 首次提交的维度和指标名称会成为监控点的注册内容，因此必须在注册之前调用
+     */
+    private fun checkSample(
+        monitorPoint: String,
+        dimensions: Map<String, String>,
+        measures: Map<String, Double>
+    ) {
+        require(monitorPoint.isNotBlank()) { "监控点名称为空白" }
+        require(dimensions.keys.none { it.isBlank() }) { "维度名称为空白" }
+        require(measures.isNotEmpty()) { "统计指标为空" }
+        for ((name, value) in measures) {
+            require(name.isNotBlank()) { "指标名称为空白" }
+            require(value.isFinite()) { "指标值无效: $name=$value" }
+        }
+    }
+
+    /**
      * 注册监控点（内部方法，自动调用）
      */
     private fun registerMonitorPoint(
@@ -71,8 +98,8 @@
         measureNames: Set<String>
     ) {
         // Only the point name enters the key, so the dimension and measure names of the first
-        // commit for a point are the ones registered. Later calls with other names reuse that
-        // registration.
+        // commit for a point that passes checkSample are the ones registered. Later calls with
+        // other names reuse that registration.
         val key = "$MODULE|$monitorPoint"
         if (registeredPoints.containsKey(key)) {
             return
